The user agent we send is the raw system agent text. If it includes a device model with accented or non-Latin characters, HTTP stacks can reject the header and the store requests fail on that device. The agent must always be a valid header value, with unsupported characters replaced by question marks and ordinary agents unchanged.

The static block assigns the http.agent system property to userAgent exactly as the platform returns it. On Android that text normally includes the device model, and a manufacturer is free to put accented or Chinese characters in a model name. The request classes put userAgent into their headers as User-Agent. Strict HTTP stacks, including the one probably underneath here, throw on a header value with characters outside printable ASCII. On such a device the failure would not be occasional: the same constant goes into every request.

I want to clean the value where it is read, because it is computed once and all the request classes share it. Cleaning it in each request would repeat the rule and leave room to miss one. Percent-encoding the text is not a good option, since it would also rewrite the spaces, slashes and parentheses of perfectly good agents. Dropping the bad characters would work, but a question mark keeps the shape of the text and shows that something stood there.

Take "Dalvik/2.1.0 (Linux; U; Android 9; é1 Build/X)". Today userAgent holds it with the é intact, and a strict stack refuses it. With the replacement it becomes "Dalvik/2.1.0 (Linux; U; Android 9; ?1 Build/X)". The same agent with the model "A1" comes out character for character as it went in, so ordinary devices send what they send now.

The allowed range runs from space to tilde, plus the tab, which is legal inside a header value. Other control characters and DEL are replaced too. A character stored as a surrogate pair yields two question marks, which is harmless here. An unset property still gives null, as the field's comment promises; that comment also needs to mention the replacement. A test should pin down the plain agent, the accented one, a tab and the unset property. Because the value is read at class load, it has to set the property before the class is first touched, or reach the conversion separately.

@@ -16,12 +16,27 @@
   private static final Class logClass = AppStoreInfo.class;
   /**
    * Read once from the http.agent system property when the class loads; it is null if the property
-   * is unset.
+   * is unset. Characters that a header value cannot hold are replaced by question marks.
    */
   public static final String userAgent;
 
   static {
-    userAgent = System.getProperty("http.agent");
+    userAgent = toHeaderValue(System.getProperty("http.agent"));
+  }
+
+  // The agent text can carry the device model, which may hold characters outside printable ASCII.
+  // HTTP stacks refuse those in a header value: each one becomes a question mark.
+  private static String toHeaderValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+      builder.append(allowed ? c : '?');
+    }
+    return builder.toString();
   }
 
   // Takes a slice of the embedded text, reverses it and Base64-decodes the result.
